Converting a stored article version to the business model fails when a timestamp is unset, but the failure says nothing useful. It is a bare NullPointerException that tells neither which version was being read nor which timestamp was empty, and when both are empty only the first is ever checked. Anyone faced with such a row has to hunt for it by hand. The failure should identify the version and its article and name every missing timestamp. It should stay a NullPointerException, and versions with both timestamps must convert exactly as today.

The conversion from the entity to ArticleVersion passes createdAt!! and updatedAt!! as its last two arguments. The comment above it says openly that a NullPointerException follows if either is null, for example on an entity that was built but never given timestamps. So refusing such an entity is intended. What is wrong is how it refuses: the double-bang operator throws an exception without any message, and everything the entity knows about itself is lost at that moment.

That matters because the entity is often one of several. The repository has findByIdIn, which hands back a list of DbArticleVersion for a list of ids. If a caller maps such a list through this conversion, which is probable but still has to be checked, a single bad row fails the whole call, and the stack trace points to the same line whichever row it was. The id, the version number and the article id are all at hand in the receiver, so the code can say which one it was.

There is a second, smaller defect in the same two lines. Arguments are evaluated in order, so createdAt!! throws before updatedAt!! is reached. With both empty, someone who works out from the line number that createdAt is the culprit repairs it, tries again and then meets the second failure. The check should look at both values before it gives up, and report them together.

Take an entity with id 7b1e4c52-0d3a-4f6e-9a51-2c8f0e6d1b34, versionNumber 4, articleId c2a90f17-5e44-4b0b-8d27-91f3a6b7e805, and neither timestamp set. Today the result is a NullPointerException whose message is null. With the new lines it is a NullPointerException reading "Article version 7b1e4c52-0d3a-4f6e-9a51-2c8f0e6d1b34 (number 4 of article c2a90f17-5e44-4b0b-8d27-91f3a6b7e805) has no createdAt and updatedAt". If only updatedAt is empty, the same text ends in "has no updatedAt". If both are set, the check passes and the same ten arguments go to ArticleVersion as before.

I keep the exception type on purpose. The Kotlin idiom would be checkNotNull with a message, but that throws IllegalStateException, and requireNotNull throws IllegalArgumentException. Either would contradict the documented behaviour and could slip past a handler somewhere that expects the present type. Throwing NullPointerException with a text is slightly unusual to read, yet it gives the whole benefit without altering what a caller can catch. Two separate checks with a message each would also be shorter, but they would bring back the problem of reporting only the first gap.

I also do not want to invent a value. It is tempting to fall back to createdAt when updatedAt is empty, since a version never changed since its creation could reasonably show the same moment twice. But nothing here says that an empty updatedAt means that, and a made-up time would travel into the business model, and through toDbArticleVersion back into the table. A clear refusal is the safer answer to a state that the comment already treats as an error.

For the check itself I read both timestamps into local values first. They are mutable properties inherited from AuditModel, so the compiler cannot rely on a null check made on the properties directly; on locals it can, and the double-bang operators disappear from the call. The function therefore needs a block body in place of the single expression. One order does shift: the check now runs before the typed ids are constructed, where today the ids come first. This could only show if one of those id wrappers rejected its value on an entity that also lacks a timestamp, and such an entity fails either way.

The text is built in a small private helper, so that the conversion stays readable. It collects the names of the empty timestamps and joins them with "and". I leave the title and the content out of the message deliberately. Exception texts tend to end up in logs, an article can hold anything, and the ids are enough to find the row. The helper is private to the companion, so nothing new is offered to the rest of the program.

The comments should follow. The opening comment and the one on the conversion need to say what the failure now reports. In toDbArticleVersion the timestamps are assigned after construction, and it is worth stating there that an entity without them would be refused on the way back, because forgetting those assignments is the easiest way into this state. The title and draft projection reads no timestamps at all, so it works on an entity that the full conversion refuses. TableOfContentsService uses that projection, and its result does not change.

A test should pin down four cases: both timestamps set, only createdAt empty, only updatedAt empty, and both empty. The three failing ones should assert the type NullPointerException, the version id and article id in the message, and exactly the missing names, so that a timestamp that is set is never blamed. The passing one should compare all the fields, since the whole call gets a new indentation and a slip there would be easy to overlook. One more assertion is worthwhile: the title does not appear in the failure text.

@@ -2,7 +2,9 @@
  * Maps the ArticleVersion table and converts its rows to and from the business ArticleVersion.
  * Audit timestamps are inherited from AuditModel rather than passed to the constructor, so each
  * conversion copies them separately. Reading a row back into the business model requires both
- * timestamps to be set. A lighter projection returns only the ids, the title and the draft flag.
+ * timestamps to be set, and fails with a message that identifies the version and names the missing
+ * ones. A lighter projection returns only the ids, the title and the draft flag, and needs no
+ * timestamps.
  */
 package de.braretix.wikiservice.persistence.model
 
@@ -37,20 +39,28 @@
 
     /**
      * Throws NullPointerException if createdAt or updatedAt is still null, for example on an
-     * entity that was built but never given timestamps.
+     * entity that was built but never given timestamps. The message identifies the version and
+     * names every timestamp that is missing, not only the first.
      */
-    fun DbArticleVersion.toArticleVersion(): ArticleVersion = ArticleVersion(
-      id = ArticleVersionId(id),
-      versionNumber = versionNumber,
-      articleId = ArticleId(articleId),
-      title = title,
-      content = content,
-      textContent = textContent,
-      isDraft = draft,
-      modifiedBy = ProfileId(modifiedBy),
-      createdAt = createdAt!!,
-      updatedAt = updatedAt!!
-    )
+    fun DbArticleVersion.toArticleVersion(): ArticleVersion {
+      val createdAt = this.createdAt
+      val updatedAt = this.updatedAt
+      if (createdAt == null || updatedAt == null) {
+        throw NullPointerException(missingTimestampsMessage())
+      }
+      return ArticleVersion(
+        id = ArticleVersionId(id),
+        versionNumber = versionNumber,
+        articleId = ArticleId(articleId),
+        title = title,
+        content = content,
+        textContent = textContent,
+        isDraft = draft,
+        modifiedBy = ProfileId(modifiedBy),
+        createdAt = createdAt,
+        updatedAt = updatedAt
+      )
+    }
 
     fun ArticleVersion.toDbArticleVersion(): DbArticleVersion {
       val articleVersion = DbArticleVersion(
@@ -64,6 +74,7 @@
         modifiedBy = modifiedBy.id
       )
       // The timestamps are not constructor parameters, so they are assigned after construction.
+      // Without them toArticleVersion would refuse the entity.
       articleVersion.createdAt = this.createdAt
       articleVersion.updatedAt = this.updatedAt
       return articleVersion
@@ -77,7 +88,8 @@
     fun toArticleTitleAndDraftStatus(dbArticleVersion: DbArticleVersion) = dbArticleVersion.toArticleTitleAndDraftStatus()
 
     /**
-     * Keeps the raw UUIDs rather than wrapping them in typed ids.
+     * Keeps the raw UUIDs rather than wrapping them in typed ids. Reads no timestamps, so it also
+     * works on an entity that toArticleVersion refuses.
      */
     fun DbArticleVersion.toArticleTitleAndDraftStatus(): ArticleTitleAndDraftStatus = ArticleTitleAndDraftStatus(
       articleId = articleId,
@@ -85,5 +97,16 @@
       title = title,
       isDraft = draft
     )
+
+    /**
+     * Leaves out the title and the content, because exception messages tend to end up in logs.
+     */
+    private fun DbArticleVersion.missingTimestampsMessage(): String {
+      val missing = listOfNotNull(
+        "createdAt".takeIf { createdAt == null },
+        "updatedAt".takeIf { updatedAt == null }
+      ).joinToString(" and ")
+      return "Article version $id (number $versionNumber of article $articleId) has no $missing"
+    }
   }
 }
